The circle layout model says that a spin's prize id is looked up in the slice-to-prize relations to find which slice to stop on, but it offers no way to do that lookup. Every caller has to walk the relation list itself, decide what "not found" means, and work out how wide a slice is. Prizes that sit on more than one slice, and layouts that arrive without relations or with no slices, are easy to get wrong. The model should answer these questions itself. It should handle missing data the same way every time, and it should not change what the server sends or how the bean is parcelled.

The layout model is a tree of plain Serializable beans with public fields. The root `TurntableInfo` holds `turntable` and `turntable_bk`. `TurntableBodyBean` carries `body_sections`, the number of equal slices, and `body_sp_relation`, a list of `BodySpRelationBean` entries that pair a `section_idx` with a `prize_id`. The comment on that list says plainly what it is for: a spin's PrizeId is looked up there to find the slice to stop on. Nothing in the model performs that lookup. The circle renderer iterates `body_sp_relation` with its own for-each loop, so the knowledge of how prizes map to slices lives in the callers.

That is the gap. Each place that needs "which slice holds prize N" has to loop over the list and pick a sentinel for "none". It also has to guard against a null list, because the parsed layout may lack the key. The slice width raises a second question. It is 360 degrees divided by `body_sections`, and `body_sections` is an int that can arrive as 0. A caller that writes `360f / body_sections` then gets Infinity rather than an error, and that value quietly poisons any rotation built on it.

I want the body bean to answer three small questions. The first is the first slice that holds a given prize. The second is every slice that holds it, because a wheel commonly repeats a prize, for instance the same consolation prize on several slices, and the caller may want to pick one of them. The third is the angle one slice covers. I also want a convenience on the root that goes through `turntable` and `turntable_body`, since callers start from the root.

The helpers belong in the model rather than in the renderer. The renderer is one subclass of an abstract controller whose `renderLayout` receives a `TurntableInfo`. Any other consumer of the same layout would otherwise repeat the loop. The lookup depends only on the bean's own fields, so keeping it beside `body_sp_relation` keeps the rule in one place. I considered turning the relation list into a map once it is parsed. That would add state to a bean that is serialized, and it would have to be kept in step with a public list that anyone can replace. A linear scan over a handful of relations costs nothing, so I keep the beans stateless.

For the single lookup, the first matching relation in list order wins, and -1 means no slice holds the prize. I build it on the multi-slice lookup so the two cannot disagree. The multi-slice lookup returns a fresh `ArrayList`, empty when the list is null or nothing matches, and never null. It skips null entries in the list, because a sparse JSON array could produce them. I return `section_idx` exactly as stored and do not check it against `body_sections`. The existing comment only says that `section_idx` counts within the slices. I do not want to bake in an assumption about whether it starts at 0 or 1, or use it to reject data the renderer accepts today. For the same reason the angle helper only divides the circle and does not compute slice centres. `getSectionAngle` returns 0 when `body_sections` is 0 or negative, so a broken layout yields a harmless zero instead of Infinity.

Take a body with `body_sections` 8 and relations {3, 12}, {7, 12}, {1, 5}. Today a caller writes its own loop and gets whatever that loop does. With the new methods, `findSectionIdx(12)` gives 3, `findSectionIdxs(12)` gives [3, 7], `findSectionIdx(99)` gives -1, and `getSectionAngle()` gives 45.0. With `body_sections` 0, a caller's own `360f / body_sections` gives Infinity, while `getSectionAngle()` gives 0.0. On the root, `findSectionIdx` returns -1 when `turntable` or `turntable_body` is null, where a chained field access would throw.

Serialization needs a careful look, because the file header insists that the whole tree is written with Java serialization when the bean is parcelled. I add no fields, so the written form keeps the same fields. The returned list is built per call and never stored. The classes declare no `serialVersionUID`, so the computed one changes when public methods are added. The tree travels inside a Parcelable between parts of the same running build, so the writer and reader are probably always the same class version. Parcels are not kept across updates, so this should not matter, though it is worth checking that nothing persists these parcels. The JSON parser fills public fields and should ignore the new methods, and the server format is untouched.

The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. I also update the comment on `body_sp_relation` so it points at the lookup instead of implying that callers do it by hand. I add a sentence to the class Javadoc saying that the model answers the prize-to-slice question. Nothing existing is renamed or removed, so the renderer's direct field reads and its loop compile and behave as before.

A test should pin down several behaviours. The single lookup should return the first listed slice when a prize repeats. The multi-slice lookup should keep list order and return an empty, non-null list for a null relation list and for an unknown prize. Null entries in the list should be skipped. `getSectionAngle` should give 45 for 8 slices and 0 for 0 or a negative count. The root lookup should return -1 when `turntable` or `turntable_body` is null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore the relations and give the same lookup results afterwards.

@@ -7,12 +7,14 @@
 package com.brivilin.weicai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A circle turntable's layout as the server sends it parsed (RespTurntableBase.Bean.LayoutJson):
  * image file names, offsets, widths as percentages, and which prize each body section holds.
- * Serializable, so it travels inside the Parcelable bean.
+ * Serializable, so it travels inside the Parcelable bean. It also answers which slice holds a given
+ * prize, so callers need not walk the relation list themselves.
  */
 public class TurntableInfo implements Serializable {
     /**
@@ -21,6 +23,17 @@
      */
     public TurntableBean turntable;
     public String turntable_bk;
+
+    /**
+     * Finds the slice that holds the given prize, going through turntable and turntable_body.
+     * Returns -1 when the layout has no body or no slice holds the prize.
+     */
+    public int findSectionIdx(int prizeId) {
+        if (turntable == null || turntable.turntable_body == null) {
+            return -1;
+        }
+        return turntable.turntable_body.findSectionIdx(prizeId);
+    }
 
     public static class TurntableBean implements Serializable {
         public TurntableBodyBean turntable_body;
@@ -45,8 +58,45 @@
             /**
              * It maps slices to prizes, so a spin's PrizeId is looked up here to find which slice
              * to stop on; for example, {section_idx 3, prize_id 12} puts prize 12 on slice 3.
+             * findSectionIdx and findSectionIdxs do that lookup.
              */
             public List<BodySpRelationBean> body_sp_relation;
+
+            /**
+             * The angle in degrees that one slice covers, or 0 when the layout names no slices.
+             */
+            public float getSectionAngle() {
+                if (body_sections <= 0) {
+                    return 0f;
+                }
+                return 360f / body_sections;
+            }
+
+            /**
+             * Returns the section_idx of the first relation holding the given prize, in list
+             * order, or -1 when no relation holds it.
+             */
+            public int findSectionIdx(int prizeId) {
+                List<Integer> sections = findSectionIdxs(prizeId);
+                return sections.isEmpty() ? -1 : sections.get(0);
+            }
+
+            /**
+             * Returns the section_idx of every relation holding the given prize, in list order.
+             * The list is empty, never null, when nothing matches or there are no relations.
+             */
+            public List<Integer> findSectionIdxs(int prizeId) {
+                List<Integer> sections = new ArrayList<Integer>();
+                if (body_sp_relation == null) {
+                    return sections;
+                }
+                for (BodySpRelationBean relation : body_sp_relation) {
+                    if (relation != null && relation.prize_id == prizeId) {
+                        sections.add(relation.section_idx);
+                    }
+                }
+                return sections;
+            }
 
             public static class BodySpRelationBean implements Serializable {
                 public int section_idx;
